The binding finds the icon, headline, call-to-action, body and advertiser views inside the native ad root, but it never tells the NativeAdView which of them are its asset views. Every caller has to repeat the same five setter calls before showing an ad. If one is forgotten, that view is not tracked for clicks and impressions. The binding should be able to do this wiring itself, in one call.

Today bind runs its fixed sequence of lookups, casting the root to NativeAdView for adView before the last one, and builds the binding from the views it found. The binding then exposes adView next to icon, headline, callToAction, body and advertiser as separate public fields, and nothing links them. The ads library only attributes clicks and impressions to the views a NativeAdView has been given through setIconView, setHeadlineView, setCallToActionView, setBodyView and setAdvertiserView. So each place that shows an ad with this layout probably repeats those five calls by hand. If one is left out, that asset quietly stops counting. The binding already holds every view these setters need, so the wiring belongs next to it.

I could do the registration inside bind or inside the constructor. That would change what bind does for callers that wire the views themselves, or that want different views for some roles. It would also slip a library side effect into what is otherwise a pure lookup. An instance method that callers choose to run keeps bind and inflate exactly as they are. It makes the wiring one explicit step. I return the binding itself so a caller can write inflate(...).registerAssetViews() and keep the result.

The media container is the awkward part. mediaContainer is a LinearLayout, not a MediaView, so it cannot go to setMediaView. Guessing at a MediaView child inside it would invent structure that the layout may not have. I leave media registration to the caller and say so in the method's comment. Calling the method twice is harmless: each setter just gets the same view again. The method has to run before the ad is attached to adView, because that is when the library looks at the registered views. The comment states this ordering. The class header comment lists what the binding does, so I add a sentence there about the new step to keep the description complete.

For example, take a layout where all six views exist. After inflate(inflater), adView.getHeadlineView() gives back whatever the layout itself set up, probably null, and the same goes for the other four roles. After inflate(inflater).registerAssetViews(), getHeadlineView() returns the bound headline, getCallToActionView() returns callToAction, and so on for icon, body and advertiser. getMediaView() is still left alone. A layout that lacks ad_body still fails inside bind with "Missing required view with ID: " and the resource name, exactly as now. The new method is never reached in that case, so no partial registration can happen.

A test should inflate the layout, call the method, and check two things. Each of the five getters on adView must return the identical bound view, and the returned object must be the same binding instance. A second case should call the method twice and confirm that the registered views do not change.

@@ -3,7 +3,8 @@
  * icon, headline, call-to-action button, body, advertiser text and media container inside a
  * NativeAdView root, which also fills the adView field. The lookups run in that fixed order, and
  * the first absent view stops binding with a NullPointerException naming its id. inflate creates
- * the view detached, attaches it on request, then binds it.
+ * the view detached, attaches it on request, then binds it. registerAssetViews hands the icon,
+ * headline, call-to-action, body and advertiser views to adView as its asset views.
  */
 package app.binding;
 
@@ -69,6 +70,24 @@
   @NonNull
   public NativeAdView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Registers the bound icon, headline, call-to-action, body and advertiser views as the asset
+   * views of adView, so that clicks and impressions on them are attributed to the ad. Call this
+   * before setting the native ad on adView. The media container is a plain LinearLayout rather than
+   * a MediaView, so it is not registered here; a MediaView placed inside it must be registered by
+   * the caller. Calling this more than once registers the same views again. Returns this binding
+   * for chaining.
+   */
+  @NonNull
+  public NativeAdBinding3 registerAssetViews() {
+    adView.setIconView(icon);
+    adView.setHeadlineView(headline);
+    adView.setCallToActionView(callToAction);
+    adView.setBodyView(body);
+    adView.setAdvertiserView(advertiser);
+    return this;
   }
 
   @NonNull
